The order detail holds a logistics record with its latest node address and time, but there is no way to read it. The order bean has no accessor for the record, and the record type offers no getters for its two fields. The sale order detail screen therefore cannot show where a shipment currently is or when it got there. Make that record and its two values readable. A missing record should come back as null, not be filled in.

DataBean already keeps the logistics record in a field named logisticsVO of type LogisticsVOBean. That nested class has two private String fields, nodeAddress and nodeTime, and nothing else. Its own comment admits the node address and time cannot be read through it. DataBean has getters for many other order-level values: the addresses, the express numbers, several of the status ints and the order lines. It has none for logisticsVO. Whatever fills the bean can populate the record, but no caller can read it. The detail activity already reads the order lines and both addresses this way. The logistics node is the obvious next thing such a screen would want to show, and right now it cannot.

The fix that fits the file is plain read access, the same shape as the existing getters. I want a getter on DataBean that returns the stored LogisticsVOBean, and two getters on LogisticsVOBean that return the stored Strings. I considered flattening the two values onto DataBean as getters for node address and time. That would hide the record's own structure, and it would clash with how the addresses are handled, where callers take the nested bean and read from it. Parsing nodeTime into a date inside the bean would also go against the file's stated approach that nothing here computes or checks a value. The other time fields are raw Strings too, so nodeTime stays one.

Edge cases follow from the fields' defaults. If the response carries no logistics object, logisticsVO is never set, so the new DataBean getter returns null. Callers must check for that, just as they already check getData. If the object is present but a field is absent, getNodeAddress or getNodeTime returns null. An empty object therefore yields a non-null record whose two getters both return null. Nothing is trimmed or validated, so an empty string comes back as an empty string. Adding getters changes no field names or types. Whatever maps the response into this bean keeps working, and the existing calls to getData, getOrders, getPlatformAddress and getSellerAddress compile and return what they did. The comment on LogisticsVOBean becomes false and must be rewritten to describe the new accessors.

Take a detail whose logistics object has nodeAddress "Transit hub" and nodeTime "2021-03-04 10:20". Today a caller holding the DataBean has no method that returns either value, so the screen cannot display them. With the getters in place, getLogisticsVO().getNodeAddress() gives "Transit hub" and getLogisticsVO().getNodeTime() gives "2021-03-04 10:20". If the object is missing from the detail, getLogisticsVO() returns null.

A test should map a sample payload into the bean and check three cases. First, both node values come back exactly as sent. Second, a payload without the logistics object gives a null record. Third, a logistics object with only one of the two keys gives that value and null for the other.

@@ -117,6 +117,14 @@
         }
 
         /**
+         * Returns the stored logistics record itself. It is null when the detail carried no
+         * logistics object, so callers must check it before reading the node values.
+         */
+        public LogisticsVOBean getLogisticsVO() {
+            return logisticsVO;
+        }
+
+        /**
          * Returns the stored list itself and not a copy, so changes a caller makes are seen by
          * every other holder of this bean.
          */
@@ -153,12 +161,26 @@
         }
 
         /**
-         * Its two fields have no getters in this class, so the node address and time can't be read
-         * through it.
+         * The latest logistics node of the order: where it is and when it got there. Both values
+         * are plain Strings returned as sent, with no parsing or format check.
          */
         public static class LogisticsVOBean {// 物流信息
             private String nodeAddress;
             private String nodeTime;
+
+            /**
+             * May be null when the logistics object carried no address.
+             */
+            public String getNodeAddress() {
+                return nodeAddress;
+            }
+
+            /**
+             * A String like the order's other times, so it needs parsing before any comparison.
+             */
+            public String getNodeTime() {
+                return nodeTime;
+            }
         }
         /**
          * Name, phone, address text and district for the platform side. All four are plain Strings
